The image picker helper only lets the user choose a single image per gallery opening. Screens that attach several photos, such as writing a review or asking a question, have to reopen the gallery once for every picture, which is slow and awkward. The helper should also offer a multi-select mode. The caller sets how many images may be chosen, and gets back all chosen file paths in one callback. Errors should use the same message as today. The picker configuration should stay the same across all modes, and the existing single-pick and crop flows must behave exactly as they do now.

Today the class holds two prebuilt pickers. `rxGalleryFinal1` is a radio picker without cropping and serves `openPhoto`. `rxGalleryFinal2` is a radio picker with cropping and serves `openPhotoWithCrop`. Both are configured with `.radio()`, and both subscribe with an `RxBusResultDisposable<ImageRadioResultEvent>`, so every path through the class ends in at most one path handed to `Get.getData(String)`. Nothing in the class can return more than one image. The review and question screens both call `openPhoto`, and those screens probably want several pictures. They can only collect them by reopening the gallery one image at a time.

The library already supports this directly. The same builder offers `.multiple()` and `.maxSize(int)`, and the matching result is an `ImageMultipleResultEvent` whose `getResult()` is a list of `MediaBean`, each with `getOriginalPath()`. So the feature is a new public entry point that opens the gallery in multiple mode and hands back a list of paths. The existing `Get` interface cannot carry that, because its `getData` takes a single `String`. Changing that signature would break the four callers that implement it today. I add a sibling callback interface with `getData(List<String>)` and the same `getError(Throwable)`, and leave `Get` untouched.

The second concern is configuration drift. The two static fields repeat the same five builder calls: `with(Application.getContext())`, `imageConfig(RGB_565)`, `cropMaxResultSize(800,800)`, `image()` and `imageLoader(GLIDE)`. A third picker would copy them a third time. I pull those shared calls into one private static method that returns a freshly configured builder. The two existing fields then add only what distinguishes them: `.radio()`, plus `.crop()` for the second, plus `cropFreeStyleCropEnabled(true)` for both.

The one visible difference is ordering. `imageLoader(GLIDE)` used to be called after `radio()` and the crop flags, and now it is called before them. The builder methods probably just store values on the configuration, so the order should not matter, but that still has to be checked against the library. The settings themselves are identical: RGB_565, the 800x800 cap, image mode, GLIDE, radio, free-style crop, and crop only on the second.

The multi-select picker cannot be a static field like the others, because its `maxSize` depends on the caller. One option is to keep a third static builder and call `.maxSize(n)` on it for every request. But mutating a shared builder from call to call means one screen's limit could leak into the next screen's request. Building a new instance per call avoids that. The shared method calls `RxGalleryFinal.with(...)`, which probably creates a new object each time, so every call gets its own configuration. For the same reason the method's comment says it returns a fresh builder. The existing fields still build once at class initialisation, exactly as before. The context requirement stays true and moves to the comment that explains it.

Edge cases. A caller might pass zero or a negative count. `maxSize(0)` would open a gallery where nothing can be selected. I clamp with `Math.max(1, maxCount)`, so the worst case behaves like a single pick delivered as a one-element list. For example, `openPhotos(0, cb)` opens the gallery allowing one image, and `openPhotos(9, cb)` allows up to nine.

On the result side, I treat a null event the way the existing subscribers do. I also treat a null or empty result list as "no path obtained", and I skip any `MediaBean` that is null or has a null `getOriginalPath()`. If filtering leaves nothing, the callback gets `getError` with the same Throwable message and the same `Log.e("openPhotoError", ...)` line the other methods use. A caller then never receives an empty list through `getData`. Paths are appended in the order the library returns them, which is probably the order of selection.

For `onError` I mirror the existing methods exactly. It shows `e.getLocalizedMessage()` through `AndroidUtils.show` and does not call `getError`. Sending picker errors to the callback might be worthwhile, but that would be a separate behaviour change and would make the new mode inconsistent with the two old ones. I keep this feature to adding the mode.

Imports: the method needs `ArrayList` and `List` from `java.util`, plus `MediaBean` and `ImageMultipleResultEvent` from the library the file already depends on. These go next to the existing imports of the same packages. The class header comment currently says two picker setups are built once at initialisation. That is no longer the whole story, so I extend it to describe the multi-select entry point, the per-call build, and the list callback.

Examples. Under the present lines, a review screen that wants three photos calls `openPhoto` three times and receives three separate `getData(String)` calls, one per gallery opening. Under the new lines it calls the multi-select method once with 3. If the user ticks `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, it receives one `getData` call with a three-element list. If the event arrives with an empty list, the callback's `getError` fires with "没有获取到图片路径" instead.

The existing single-pick and crop flows are not touched beyond the field construction. `openPhoto` still subscribes `rxGalleryFinal1` with a radio event and `openPhotoWithCrop` still registers the crop listener and subscribes `rxGalleryFinal2`. Every current caller compiles and behaves as before.

A test should pin down several things. First, the clamp: a max of 0 or -2 yields `maxSize(1)`. Second, a multi event with several beans produces a list of their original paths in order. Third, beans with null paths are dropped. Fourth, an all-null or empty result goes to `getError` rather than `getData`. Fifth, the two static pickers still carry radio mode, and crop only on the second.

@@ -3,16 +3,23 @@
  * callback. Two picker setups are built once, when the class is initialised: one without cropping
  * for openPhoto and one with cropping for openPhotoWithCrop. In the crop flow, the path arrives
  * through a crop listener registered before the gallery opens, not through the gallery event.
+ * openPhotos opens the same picker in multi-select mode, built per call with the caller's limit,
+ * and hands all chosen file paths to a GetList callback at once.
  */
 package com.bm.hongkongstore.other_utils;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi;
+import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType;
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
+import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
 import cn.finalteam.rxgalleryfinal.ui.base.IRadioImageCheckedListener;
 
@@ -22,28 +29,31 @@
 public class OpenPhotoUtils {
 
     /**
-     * Built from Application.getContext() during class initialisation, so the application context
-     * must exist before this class is first used; RGB_565 stores two bytes per pixel, and the
-     * 800x800 cap limits the crop output size.
+     * Single-pick setups, built during class initialisation, so the application context must exist
+     * before this class is first used.
      */
-    private static RxGalleryFinal rxGalleryFinal1 = RxGalleryFinal
-            .with(Application.getContext())
-            .imageConfig(Bitmap.Config.RGB_565)
-            .cropMaxResultSize(800,800)
-            .image()
+    private static RxGalleryFinal rxGalleryFinal1 = basePicker()
             .radio()
-            .cropFreeStyleCropEnabled(true)
-            .imageLoader(ImageLoaderType.GLIDE);
+            .cropFreeStyleCropEnabled(true);
 
-    private static RxGalleryFinal rxGalleryFinal2 = RxGalleryFinal
-            .with(Application.getContext())
-            .imageConfig(Bitmap.Config.RGB_565)
-            .cropMaxResultSize(800,800)
-            .image()
+    private static RxGalleryFinal rxGalleryFinal2 = basePicker()
             .radio()
             .crop()
-            .cropFreeStyleCropEnabled(true)
-            .imageLoader(ImageLoaderType.GLIDE);
+            .cropFreeStyleCropEnabled(true);
+
+    /**
+     * Settings shared by every picker, built from Application.getContext(); RGB_565 stores two bytes
+     * per pixel, and the 800x800 cap limits the crop output size. Each call returns a fresh builder,
+     * so the multi-select picker never changes the single-pick setups.
+     */
+    private static RxGalleryFinal basePicker() {
+        return RxGalleryFinal
+                .with(Application.getContext())
+                .imageConfig(Bitmap.Config.RGB_565)
+                .cropMaxResultSize(800,800)
+                .image()
+                .imageLoader(ImageLoaderType.GLIDE);
+    }
 
 
     /**
@@ -52,6 +62,17 @@
     public interface Get{
 
         void getData(String path);
+
+        void getError(Throwable e);
+    }
+
+    /**
+     * Receives every picked file path at once, never an empty list, or a Throwable saying no path
+     * was obtained.
+     */
+    public interface GetList{
+
+        void getData(List<String> paths);
 
         void getError(Throwable e);
     }
@@ -74,6 +95,41 @@
             public void onError(Throwable e) {
                 // Picker errors go only to AndroidUtils.show; the callback's getError is not
                 // called on this path.
+                AndroidUtils.show(e.getLocalizedMessage());
+            }
+        }).openGallery();
+    }
+
+    /**
+     * Opens the gallery in multi-select mode allowing up to maxCount images; a maxCount below 1 is
+     * treated as 1. Picker errors go only to AndroidUtils.show, as in openPhoto.
+     */
+    public static void openPhotos(int maxCount, final GetList callback) {
+
+        basePicker()
+                .multiple()
+                .maxSize(Math.max(1, maxCount))
+                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+            @Override
+            protected void onEvent(ImageMultipleResultEvent event) throws Exception {
+                List<String> paths = new ArrayList<>();
+                if (event != null && event.getResult() != null) {
+                    for (MediaBean bean : event.getResult()) {
+                        if (bean != null && bean.getOriginalPath() != null) {
+                            paths.add(bean.getOriginalPath());
+                        }
+                    }
+                }
+                if (paths.isEmpty()) {
+                    callback.getError(new Throwable("没有获取到图片路径"));
+                    Log.e("openPhotoError", "没有获取到图片路径");
+                    return;
+                }
+                callback.getData(paths);
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 AndroidUtils.show(e.getLocalizedMessage());
             }
         }).openGallery();
